The phone number request is built from fixed-width text fields, but only the id and name fields are cut to size. A device model or OS version string longer than 30 bytes is written whole, so every later field, including the install key, lands at the wrong offset. The server then misreads the registration. The country code can also go wrong, because it is lower-cased before it is checked for being empty. The request body should always match the agreed layout, whatever the device reports. Each field should take exactly its width and the payload should end at 384.

The body of the 426-byte request is laid out by hand in onClick. After the flag byte and the int at 50, each text field is written with its own small block of code. For the id and the name, the code checks whether getBytes().length is at most 50. It then writes either the whole array or the first 50 bytes, and runs a padding loop `50 - length` times. When the value is longer than 50, that loop runs zero times, so those two fields really are always 50 bytes. The same pattern is repeated for the second id field. The blank field and the email field are plain 50-iteration zero loops.

The model and OS version blocks are different. `paramBuffer.put(this.config.model.getBytes())` writes the model whole, with no cut at all. The padding loop `30 - length` then simply does nothing when the model is longer than 30 bytes. The OS version block has the same shape. So the code intends both fields to be 30 bytes, as the comment "padded with zeros to 30 bytes" says, but it guarantees that only for short values. The model in config is probably taken from the device's own model string, and some devices report long names. The OS release string is usually short, but nothing here bounds it.

Here is what a long model does. With a 34-byte model, the old code writes 34 bytes starting at 316. The loop runs 30 - 34 = -4 times, which is zero, so the OS version starts at 350 instead of 346. The install key goes to 380..387 instead of 376..383, and the payload ends at 388 instead of 384. There is still room inside 426, so nothing throws. The request goes out silently misaligned, and the server reads the last four model bytes as the start of the OS version and part of the version as the install key. With an ordinary 8-byte model like "SM-G998N", the old code writes 8 bytes and 22 zeros, which is correct.

The country code has a smaller problem of the same kind. The code calls getSelectedCountryNameCode().toLowerCase() first and only then checks for null or empty. A null name code would throw before the check runs, so the "00" fallback could only ever apply to an empty string. The value is also written with a bare put, so its width depends on whatever the picker returns. Name codes are two letters in practice. Still, the field's width is not enforced the way the later 50-byte fields are.

The root cause is that each field re-implements "write this many bytes, cut or padded", and two of the copies forgot the cut. I want one private helper that takes the buffer, the string and the width. It computes getBytes() once, writes Math.min(length, width) bytes with the offset/length form of put the file already uses, and then writes `width - written` zeros. I also want a second helper that writes a run of zeros, for the blank and email fields and for the padding itself. Every text field in the body then goes through the same code. The model and OS version can no longer overflow, because the cut is in the helper, not in each call site.

I also want the widths named once, as private constants near the fields: 50 for id, blank, email and name, 2 for country, 30 for model and OS version, plus the expected end offset of 384. They are private, so nothing outside the activity can depend on them. They also make the layout readable where the calls are made. The comment in onClick already lists the offsets and says the payload ends at 384. That comment stays true, and after this change it is actually enforced.

For the country code I move toLowerCase after the empty check. The name code is read raw, replaced with "00" if it is null or empty, then lower-cased and written through the helper with width 2. For every normal two-letter code the bytes are the same as today: "KR" becomes "kr". The null case now takes the fallback the code already meant to have, instead of throwing.

After the install key is written, I check that the buffer position equals the expected end offset. If it does not, I log the two positions and show the existing comm_err_packet toast without sending. With the helpers this cannot trigger today: 50+1+4 = 55, then +50 +50 = 155, +8 = 163, +2 = 165, +50 +50 = 265, +1 = 266, +50 = 316, +30 +30 = 376, +8 = 384. The check pins the layout, so a future field change that breaks it fails locally and visibly rather than on the server.

I considered leaving the separate blocks and just adding an else branch with a 30-byte cut to the model and version blocks. That would fix the immediate overflow but keep five near-identical copies of the logic, and the copies are exactly how the bug got in. I also considered changing the encoding to an explicit charset, or trimming long UTF-8 names back to a character boundary. Both would change bytes the server receives for some existing inputs. The task is only about widths, so getBytes() keeps the platform default charset and cuts stay at exactly the byte width, as the id and name cuts do now.

Behaviour for values that already fit does not change at all. A 12-byte id is still 12 bytes followed by 38 zeros. A 60-byte id is still its first 50 bytes. The social byte, the flag byte, the int, the phone number long and the install key are written exactly as before, in the same order. The packet size of 426, the TR code 2131 passed to writeHeader, and the PacketRequestTask call are untouched. Neither is onResponse, which keeps parsing the reply as before.

The null handling of model and name stays as it is. this.userId and this.userName are already forced to "" in onCreate, and the helper calls getBytes() on its argument just as the old code did. A null model would still throw as it does today. Changing that is outside this task.

Within this class, the new helpers are called only from onClick. LoginActivity starts this activity with an Intent and the ID and NAME extras, and nothing about how those are read changes. So the caller sees no difference beyond correct requests on devices with long model or version strings.

A test should pin down the helper directly. "abc" at width 5 gives 61 62 63 00 00 and advances the position by exactly 5. A 7-byte string at width 5 gives its first five bytes and advances by 5. A width-sized string is written whole with no padding. An empty string at width 2 gives two zeros. For the whole body, it should check that a 40-character model still leaves the OS version at 346, the install key at 376 and the position at 384. It should also check that an empty country name code writes "00" at 163.

One more edge is worth noting. A model of exactly 30 bytes was already handled correctly: the loop runs zero times and the field is full. It stays the same with the helper, since Math.min gives 30 and zero padding follows. Only values strictly longer than their width are affected, and for those the old behaviour was always wrong.

@@ -53,12 +53,47 @@
     public String userId = "";
     public String userName = "";
 
+    /**
+     * Widths of the fixed-size fields in the phone number request body. The server reads each
+     * field at a fixed offset, so every value is cut or zero-padded to exactly its width, and the
+     * payload always ends at BODY_END_OFFSET.
+     */
+    private static final int FIELD_ID_SIZE = 50;
+    private static final int FIELD_BLANK_SIZE = 50;
+    private static final int FIELD_EMAIL_SIZE = 50;
+    private static final int FIELD_NAME_SIZE = 50;
+    private static final int FIELD_COUNTRY_SIZE = 2;
+    private static final int FIELD_MODEL_SIZE = 30;
+    private static final int FIELD_OS_VERSION_SIZE = 30;
+    private static final int BODY_END_OFFSET = 384;
+
 
     /**
      * Tags each log line with [PHONE] and passes it to the application's writeLog.
      */
     public void log(String msg) {
         ((SaferiApplication)this.context.getApplicationContext()).writeLog("[PHONE]"+msg);
+    }
+
+    /**
+     * Writes value into exactly width bytes at the buffer's position. Longer values are cut at
+     * width bytes and shorter ones are followed by zeros, so the next field always starts at the
+     * same offset.
+     */
+    private void putFixedField(ByteBuffer buffer, String value, int width) {
+        byte[] bytes = value.getBytes();
+        int length = Math.min(bytes.length, width);
+        buffer.put(bytes, 0, length);
+        putZeroField(buffer, width - length);
+    }
+
+    /**
+     * Writes width zero bytes at the buffer's position.
+     */
+    private void putZeroField(ByteBuffer buffer, int width) {
+        for (int i = 0; i < width; i++) {
+            buffer.put((byte)0);
+        }
     }
 
     @Override
@@ -184,22 +219,12 @@
             paramBuffer.put((byte)1);
             paramBuffer.putInt(0);
 
-            // The id is cut to 50 bytes. The padding loop runs 50 minus the length times, and not
-            // at all when the length is over 50, so the field is always 50 bytes. A 12-byte id
-            // gets 38 zeros.
-            if ( this.userId.getBytes().length <= 50 ) {
-                paramBuffer.put(this.userId.getBytes());
-            } else {
-                paramBuffer.put(this.userId.getBytes(), 0, 50);
-            }
-            for (int i = 0; i < 50 - this.userId.getBytes().length; i++) {
-                paramBuffer.put((byte)0);
-            }
-            
+            // The id is cut to 50 bytes or zero-padded up to them, so the field is always 50
+            // bytes. A 12-byte id gets 38 zeros.
+            putFixedField(paramBuffer, this.userId, FIELD_ID_SIZE);
+
             // A second 50-byte field stays all zeros.
-            for(int i=0; i<50; i++) {
-                paramBuffer.put((byte)0);
-            }
+            putZeroField(paramBuffer, FIELD_BLANK_SIZE);
 
             // 전화번호
             String fullNumber = AppUtils.toInternationalNumber(
@@ -209,56 +234,40 @@
             // Long.parseLong throws otherwise. It fills the 8 bytes from 155.
             paramBuffer.putLong(Long.parseLong(fullNumber));
 
-            // 국적
-            String countryCode = ((CountryCodePicker) findViewById(R.id.ccp)).getSelectedCountryNameCode().toLowerCase();
+            // 국적, checked before lower-casing and kept to exactly 2 bytes
+            String countryCode = ((CountryCodePicker) findViewById(R.id.ccp)).getSelectedCountryNameCode();
             if ( countryCode == null || countryCode.equals("") ) {
                 countryCode = "00";
             }
-            paramBuffer.put(countryCode.getBytes());
+            putFixedField(paramBuffer, countryCode.toLowerCase(), FIELD_COUNTRY_SIZE);
 
             // id
-            if ( this.userId.getBytes().length <= 50 ) {
-                paramBuffer.put(this.userId.getBytes());
-            } else {
-                paramBuffer.put(this.userId.getBytes(), 0, 50);
-            }
-            for(int i=0; i<50-this.userId.getBytes().length; i++) {
-                paramBuffer.put((byte)0);
-            }
+            putFixedField(paramBuffer, this.userId, FIELD_ID_SIZE);
             // email
-            for(int i=0; i<50; i++) {
-                paramBuffer.put((byte)0);
-            }
+            putZeroField(paramBuffer, FIELD_EMAIL_SIZE);
 
             // social status
             paramBuffer.put((byte)1);
 
             // name, cut to 50 bytes like the id
-            if ( this.userName.getBytes().length <= 50 ) {
-                paramBuffer.put(this.userName.getBytes());
-            } else {
-                paramBuffer.put(this.userName.getBytes(), 0, 50);
-            }
-            for(int i=0; i<50-this.userName.getBytes().length; i++) {
-                paramBuffer.put((byte)0);
-            }
+            putFixedField(paramBuffer, this.userName, FIELD_NAME_SIZE);
 
             // 모델
-            paramBuffer.put(this.config.model.getBytes());
-            // The model is padded with zeros to 30 bytes.
-            for(int i=0; i<30-this.config.model.getBytes().length; i++) {
-                paramBuffer.put((byte)0);
-            }
-
-            // 버전
-            String osVersion = Build.VERSION.RELEASE;
-            paramBuffer.put(osVersion.getBytes());
-            for(int i=0; i<30-osVersion.getBytes().length; i++) {
-                paramBuffer.put((byte)0);
-            }
-
-            // The install key long ends the payload at offset 384.
+            // The model is cut to 30 bytes or padded with zeros up to them, so a long model name
+            // cannot push the OS version and install key out of place.
+            putFixedField(paramBuffer, this.config.model, FIELD_MODEL_SIZE);
+
+            // 버전, cut or padded to 30 bytes like the model
+            putFixedField(paramBuffer, Build.VERSION.RELEASE, FIELD_OS_VERSION_SIZE);
+
+            // The install key long ends the payload at offset 384. Every field above has a fixed
+            // width, so any other end position means the layout is broken and nothing is sent.
             paramBuffer.putLong(this.config.installKey);
+            if ( paramBuffer.position() != BODY_END_OFFSET ) {
+                log("request body ends at " + paramBuffer.position() + " instead of " + BODY_END_OFFSET);
+                Toast.makeText(this, getString(R.string.comm_err_packet), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // writeHeader gets the same buffer, size 426 and TR code 2131 that onResponse later
             // checks.
